In the colour checklist of a chat survey, a respondent can tick as many colours as they like. A question that asks for, say, at most two colours has no way to enforce that, so the caller receives a selection that is already too large.

Let the code that creates the list set an optional upper limit per question. Once the limit is reached, further colours should look unavailable and ignore taps, while ticked colours can still be unticked. The option with id "99999" must stay selectable and must not count. Without a limit, and for answered or read-only questions, nothing should change.

The click listener on autoMesItemBtn flips the option's selected flag unconditionally, notifies the row, calls notCareOptionsUpdate and hands the question to itemClickListener. Nothing between the tap and the flip asks how many options are already selected. The listener receives the SurveyQuestion after its flags have changed, so a caller that wants at most two colours can only object once the third is already stored in the shared object. The limit therefore belongs in this adapter, before the flip.

The first question is how the caller supplies the limit. A constructor parameter looks natural, but itemClickListener is the last parameter and has a function type. QuestionSurveyVH constructs this adapter, and I have to check whether it passes the listener inside the parentheses or as a trailing lambda. A new last parameter breaks the trailing form, and one placed before the listener breaks the positional form. A settable property, maxSelection, with null meaning no limit, avoids both problems. Its setter notifies all rows when the value really changes, so the limit can also be set after the list is on screen.

Next is what counts. The "99999" option conflicts with the colours, so it is not a colour choice itself. I leave it out of the count and never block it. If it is selected and the limit is 1, the colour count is 0, so a tap on a colour still goes through and notCareOptionsUpdate then resolves the conflict as it does today. A selected option is never blocked either, otherwise a respondent who reaches the limit could not change their mind.

Take a limit of 2 with Red and Blue selected and Green not selected. Under the present listener, a tap on Green sets its flag to true and itemClickListener gets a question with three selected colours. With the check in place, the count is 2, which is not below 2, so the listener returns before touching the flag and itemClickListener is not called. If Red is then tapped, it is not blocked because it is selected. The count falls to 1, and Green accepts a tap again.

A tap that silently does nothing is confusing, so blocked rows also need to look different. I set the alpha of autoMesItemBtn to 0.4f when the option is blocked and to 1f otherwise. I avoid the alpha of the row's root view because RecyclerView's default item animator animates that value during change animations and resets it to 1. The explicit 1f matters because holders are recycled. The layout probably sets no alpha of its own on the button, which is worth a quick check.

Dimming one row depends on the state of the others, so notifying only the tapped row is not enough. The listener compares whether the selection is full before and after the tap and, when that differs, notifies the whole range. Most taps do not cross the limit and keep their present notifications. The comparison runs after notCareOptionsUpdate, so colours cleared in favour of "99999" are already reflected in it. The check inside the listener is still needed alongside the dimming, since a second tap can arrive before the rows are bound again.

Read-only and answered questions show a stored answer and must not be dimmed, even when that answer holds more colours than the limit. The blocking test therefore returns false unless eventEnable is true and the answer is blank. If an open question already starts above the limit, its selected options stay selected and can be unticked, but no further colour can be added until the count drops below the limit. A limit of 0 blocks every colour and leaves only "99999".

Tests should pin down that a null limit lets a third colour through and calls itemClickListener. With a limit of 2, they should check that a third colour stays unselected without a callback, that unticking one restores the others to full alpha, and that "99999" can be selected when the limit is reached. One more case should bind an answered question with a limit set and expect an alpha of 1f on every row.

@@ -5,6 +5,7 @@
  * option's selected flag on the shared SurveyQuestion and rebinds the row. It then resolves
  * conflicts with the option whose id is "99999" and passes the whole question to
  * itemClickListener, so the caller reads the selection from the same mutated objects.
+ * When maxSelection is set and reached, the remaining colours are dimmed and ignore taps.
  */
 package com.solriria.connect.ui.main.chat.adapter
 
@@ -31,6 +32,18 @@
     private val itemClickListener: ((SurveyQuestion) -> Unit)?
 ) : RecyclerView.Adapter<ColorCheckListSurveyAdapter.MyViewHolder>() {
 
+    /**
+     * The most colours that can be selected at once, or null for no limit. The "99999" option
+     * does not count towards it. Answered and read-only questions ignore it.
+     */
+    var maxSelection: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = DataBindingUtil.inflate<ChatItemSurveyColorCheckListItemBinding>(
             LayoutInflater.from(parent.context),
@@ -53,9 +66,17 @@
                     // notifyItemChanged rebinds the row, which attaches a fresh listener and
                     // redraws the toggled state.
                     holder.binding.autoMesItemBtn.setOnClickListener {
+                        if (isBlockedByLimit(question!!.options!![position])) {
+                            return@setOnClickListener
+                        }
+                        val wasFull = isSelectionFull()
                         question!!.options!![position].selected = !(question!!.options!![position].selected ?: false)
                         notifyItemChanged(position)
                         notCareOptionsUpdate(question!!.options!![position])
+                        // Reaching or leaving the limit changes how the other rows look.
+                        if (isSelectionFull() != wasFull) {
+                            notifyItemRangeChanged(0, itemCount)
+                        }
                         itemClickListener?.invoke(question!!)
                     }
                 } else {
@@ -68,6 +89,7 @@
             }
             holder.binding.answer = option
             holder.binding.autoMesItemBtn.isSelected = option.selected ?: false
+            holder.binding.autoMesItemBtn.alpha = if (isBlockedByLimit(option)) 0.4f else 1f
             val imageUrlView =
                 holder.binding.imageUrlId.background.mutate() as GradientDrawable
             val colorId = ImageUtils.getImageColorByJapanTextValue(option.displayText)
@@ -127,6 +149,25 @@
         }
     }
 
+    /**
+     * True when selecting this option would exceed maxSelection. Options that are already
+     * selected and the "99999" option are never blocked.
+     */
+    private fun isBlockedByLimit(option: AnswerOption): Boolean {
+        if (!eventEnable || !question?.answer.isNullOrBlank()) {
+            return false
+        }
+        return option.selected != true && !option.id.equals("99999") && isSelectionFull()
+    }
+
+    private fun isSelectionFull(): Boolean {
+        val limit = maxSelection ?: return false
+        val count = question?.options?.count {
+            it.selected == true && !it.id.equals("99999")
+        } ?: 0
+        return count >= limit
+    }
+
     override fun getItemCount(): Int {
         return question?.options?.size ?: 0
     }
